The recycle bin tests only walk the happy paths. Every confirm dialog is answered with OK, and the two checkboxes ("Keep a copy in the recycle bin" and "Remove from the bin after restoring") are checked to be ticked but never unticked. Restores are only tried with a single APK, and the package-added broadcast is only sent for the package that was restored. A regression in any of these paths would go unnoticed: a cancelled dialog that still copies or deletes, an unticked box that is ignored, a multi-APK restore that starts one installer, or a broadcast that removes the wrong bin APK. The suite should cover these paths.

Today the suite drives the bin flow through MainActivity, and every test that opens a confirm dialog goes through confirmAndWait. That helper presses BUTTON_POSITIVE and waits for the task's progress dialog. The only negative click is in the locked-restore test, and there it just moves past the unlocker offer to the real confirm dialog, which is then confirmed. So no test shows what happens when the user backs out of "Uninstall to bin", "Restore" or one of the delete actions. Those are the cases where the app must leave the disk and the system untouched.

The checkboxes have a similar gap. The uninstall test reads R.id.checkbox from the dialog, asserts its label, and asserts that isChecked() is true. The locked-restore test does the same for the removal box. Neither test ever calls setChecked(false). The box only matters if the app actually reads it when the user confirms, and nothing pins that down.

Restore coverage is also narrow. Each restore test ticks one APK, and only the locked-restore test reads an intent, one, with Device.nextStarted(). A task that started only the first installer, or started the same one twice, would pass. For uninstall the file already has the right pattern: uninstalled() drains Device.started(), fails on any intent that is not ACTION_DELETE, and collects the data Uris into a Set so ticking order does not matter. I want the same for installs. A sibling helper, installed(), asserts ACTION_VIEW and the "application/vnd.android.package-archive" type on every started intent and collects the data Uris. The single-intent checks in the existing restore test stay as they are. The new helper is only used where several installers, or an exact set of them, have to be checked.

The new cases are these. First, an uninstall of Notes and Camera Plus with the keep box unticked. Second, the same selection with the uninstall dialog cancelled. Third, a restore of two user APKs. Fourth, a cancelled restore. Fifth, cancelled delete-selected and delete-all. Sixth, a restore with the removal box unticked, followed by the package-added broadcast. Seventh, a package-added broadcast for a package that has an APK in the bin but was never restored, sent while another restore is pending. Each case goes next to the happy-path test it mirrors, so readers find them together. The header comment gains a sentence saying that cancel and the unticked boxes are covered.

For the uninstall cases I deliberately avoid binFiles(). Its own comment notes that list() returns null when the bin directory is missing, and Arrays.sort then throws. When nothing is supposed to be copied, I should not depend on whether the task created the directory anyway. So I check the two expected names directly with exists(). The names come from the existing uninstall test: Device.NOTES + "-1.apk" for Notes and "pkg.apk" for Camera Plus. With the box ticked today, binFiles() gives those two names. With the box unticked, both exists() calls must be false, and uninstalled() must still equal the set of "package:" + Device.CAMERA and "package:" + Device.NOTES. Skipping the copy must not skip the uninstall.

When the uninstall dialog is cancelled, no task runs. That means there is no progress dialog, and confirmAndWait would be wrong here. I click BUTTON_NEGATIVE directly, then assert that neither name exists in the bin and that Device.nextStarted() is null. The uninstall-then-remove test says two rows remain on the user page after an uninstall merely starts the uninstaller, so the page holds two rows. I finish with waitForCount(2) so the test also shows the list is intact.

The multi-restore case puts notes.apk and camera.apk into the bin and shows the bin page. It waits for two rows before ticking, because the delete test already explains that Device.tick needs the rows on screen. It ticks both, picks bin action 0 and confirms. installed() must equal the set of Uri.fromFile(bin("notes.apk")) and Uri.fromFile(bin("camera.apk")). Both APKs must also still be in the bin. The existing package-added test documents that removal waits for the broadcast, so binFiles() must be {"camera.apk", "notes.apk"} after sorting.

Cancelling a restore opens the dialog through binAction(0) and asserts the "Restore" title so the right dialog is being dismissed. It then clicks negative and expects no started intent, with notes.apk still the only file. I use binAction(0) rather than button1 because button1 first offers the unlocker while the app is locked. The existing addedPackage test shows that binAction(0) leads straight to the confirm dialog.

The cancelled delete case loads notes.apk and Clock.system.apk and ticks Notes. It opens delete-selected and checks the "Delete 1 APK files from the recycle bin?" message, then clicks negative. The files must still be {"Clock.system.apk", "notes.apk"}; the capital C sorts first. It then opens delete-all and cancels that too. The same two files must remain, and the page must still show two rows.

The restore-without-removal case unticks the removal box, confirms, and checks that installed() holds exactly the camera.apk Uri. It then sends ACTION_PACKAGE_ADDED for Device.CAMERA. Proving that something does not happen asynchronously is weaker than proving that it does. The best I can do in this case is let the broadcast be handled, wait until the bin page shows its single row, and then assert that camera.apk exists and is still the only file. I accept that limit here, because the next case covers the same logic deterministically.

That next case restores only camera.apk while notes.apk also sits in the bin. It sends ACTION_PACKAGE_ADDED first for Device.NOTES and then for Device.CAMERA. It idles until camera.apk is gone, which the existing test already proves happens. Only then does it assert that notes.apk still exists and that the page settles at one row. The Notes broadcast is handled before the Camera one, so by the time the camera deletion has happened, a wrong deletion of notes.apk would have happened as well. This guards against the app matching the broadcast to bin files too loosely, for example deleting any APK whose package was just added rather than only those whose restore asked for removal.

I do not add tests for paths whose texts I cannot anchor in the existing assertions. One example is what restore or delete-selected says with nothing ticked. Another is what the checkbox-free system restore would do once /system/app has room. Guessing toast wording would only make the suite brittle.

The only new import is assertFalse from org.junit.Assert, placed in alphabetical order with the other static imports. Everything else uses helpers and types the file already calls: Device.tick, Device.click, Device.dialog, Device.nextStarted, Device.idleUntil, shadowOf on the dialog, R.id.checkbox, ShadowToast is not needed, and the new installed() helper. No existing assertion is weakened, and the existing tests are not changed.

@@ -6,12 +6,15 @@
  * Each test prepares the device, sets up bin files or selections, confirms with confirmAndWait,
  * which waits for the task's progress dialog to close, and then checks the files on disk, the
  * intents started, the toasts and the row counts. Lists load asynchronously, so tests wait for row
- * counts with waitForCount rather than reading them at once.
+ * counts with waitForCount rather than reading them at once. The cancel buttons and the unticked
+ * dialog checkboxes are covered too: cancelling must leave the bin and the system untouched, and
+ * unticking a box must skip the copy into the bin or the removal from it.
  */
 package com.norbelia.uninstallmaster.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,19 @@
         return packages;
     }
 
+    /** The bin files on which the app started the system installer since the last look. */
+    private static Set<Uri> installed() {
+        Set<Uri> files = new HashSet<>();
+        for (Intent intent : Device.started()) {
+            // Any intent started that is not an install request fails the test here.
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("application/vnd.android.package-archive", intent.getType());
+            // A Set makes the check ignore the order in which the task started the installers.
+            files.add(intent.getData());
+        }
+        return files;
+    }
+
     private void waitForCount(final int rows) throws InterruptedException {
         // The adapter is taken from the page shown at call time, so the caller must have selected
         // the page to watch first.
@@ -141,12 +157,46 @@
     }
 
     @Test
+    public void uninstallWithoutKeepingACopyLeavesTheBinAloneAndStillStartsTheUninstaller() throws Exception {
+        activity = Device.start();
+        Device.tick(activity, "Notes", "Camera Plus");
+        activity.findViewById(android.R.id.button1).performClick();
+        CheckBox keep = (CheckBox) shadowOf(Device.dialog()).getView().findViewById(R.id.checkbox);
+        // Unticking the box is how the user uninstalls without keeping a copy in the bin.
+        keep.setChecked(false);
+        confirmAndWait();
+        // Neither APK reaches the bin under the name it would get with the box ticked. The names
+        // are checked one by one, so the test does not rely on the bin directory existing.
+        assertFalse(bin(Device.NOTES + "-1.apk").exists());
+        assertFalse(bin("pkg.apk").exists());
+        // Skipping the copy does not skip the uninstall: both packages still reach the system
+        // uninstaller.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("package:" + Device.CAMERA),
+                Uri.parse("package:" + Device.NOTES))), uninstalled());
+    }
+
+    @Test
     public void uninstallWithNothingTickedAsksForASelection() throws Exception {
         activity = Device.start();
         activity.findViewById(android.R.id.button1).performClick();
         // With nothing ticked, the app shows only a toast and opens no dialog.
         assertEquals("Please select at least one item.", ShadowToast.getTextOfLatestToast());
         assertNull(Device.dialog());
+    }
+
+    @Test
+    public void cancellingTheUninstallDialogCopiesNothingAndStartsNoUninstaller() throws Exception {
+        activity = Device.start();
+        Device.tick(activity, "Notes", "Camera Plus");
+        activity.findViewById(android.R.id.button1).performClick();
+        assertEquals("Uninstall to bin", shadowOf(Device.dialog()).getTitle().toString());
+        // No task runs after the negative button, so there is no progress dialog to wait for.
+        Device.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(bin(Device.NOTES + "-1.apk").exists());
+        assertFalse(bin("pkg.apk").exists());
+        assertNull(Device.nextStarted());
+        // Both apps are still listed on the user page.
+        waitForCount(2);
     }
 
     @Test
@@ -235,6 +285,24 @@
     }
 
     @Test
+    public void restoringSeveralUserApksStartsOneInstallerForEach() throws Exception {
+        putInBin("notes", "notes.apk");
+        putInBin("camera", "camera.apk");
+        showBin();
+        // Both rows must be on screen before Device.tick can tick them.
+        waitForCount(2);
+        Device.tick(activity, "Notes", "Camera Plus");
+        binAction(0);
+        confirmAndWait();
+        // Each ticked APK gets its own installer, and no other intent is started.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(bin("notes.apk")),
+                Uri.fromFile(bin("camera.apk")))), installed());
+        // Starting the installer is not yet a restore: both APKs wait in the bin for their
+        // package-added broadcasts.
+        assertArrayEquals(new String[] {"camera.apk", "notes.apk"}, binFiles());
+    }
+
+    @Test
     public void restoringASystemApkMeetsTheSystemAppChecks() throws Exception {
         putInBin("clock", "Clock.system.apk");
         showBin();
@@ -250,6 +318,20 @@
     }
 
     @Test
+    public void cancellingRestoreStartsNoInstallerAndKeepsTheApk() throws Exception {
+        putInBin("notes", "notes.apk");
+        showBin();
+        Device.tick(activity, "Notes");
+        binAction(0);
+        assertEquals("Restore", shadowOf(Device.dialog()).getTitle().toString());
+        Device.click(DialogInterface.BUTTON_NEGATIVE);
+        // Without a confirmation no installer is started and the bin stays as it was.
+        assertNull(Device.nextStarted());
+        assertArrayEquals(new String[] {"notes.apk"}, binFiles());
+        waitForCount(1);
+    }
+
+    @Test
     public void deleteSelectedThenDeleteAllRemoveTheFilesAndReloadTheBin() throws Exception {
         putInBin("notes", "notes.apk");
         putInBin("clock", "Clock.system.apk");
@@ -271,6 +353,25 @@
         confirmAndWait();
         assertEquals(0, binFiles().length);
         waitForCount(0);
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsEveryFileInTheBin() throws Exception {
+        putInBin("notes", "notes.apk");
+        putInBin("clock", "Clock.system.apk");
+        showBin();
+        waitForCount(2);
+        Device.tick(activity, "Notes");
+        binAction(1);
+        assertEquals("Delete 1 APK files from the recycle bin?", shadowOf(Device.dialog()).getMessage().toString());
+        Device.click(DialogInterface.BUTTON_NEGATIVE);
+        // The ticked APK survives a cancelled delete.
+        assertArrayEquals(new String[] {"Clock.system.apk", "notes.apk"}, binFiles());
+        binAction(2);
+        Device.click(DialogInterface.BUTTON_NEGATIVE);
+        // So does the whole bin when delete all is cancelled.
+        assertArrayEquals(new String[] {"Clock.system.apk", "notes.apk"}, binFiles());
+        waitForCount(2);
     }
 
     @Test
@@ -286,6 +387,23 @@
         shadowOf(activity.getPackageManager()).removePackage(Device.NOTES);
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + Device.NOTES)));
         waitForCount(1);
+    }
+
+    @Test
+    public void addedPackageRestoredWithoutRemoveFromBinKeepsItsBinApk() throws Exception {
+        putInBin("camera", "camera.apk");
+        showBin();
+        Device.tick(activity, "Camera Plus");
+        binAction(0);
+        CheckBox remove = (CheckBox) shadowOf(Device.dialog()).getView().findViewById(R.id.checkbox);
+        // Unticking the box asks the app to keep the APK in the bin after the restore.
+        remove.setChecked(false);
+        confirmAndWait();
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(bin("camera.apk")))), installed());
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Device.CAMERA)));
+        // Once the broadcast has been handled and the page has settled, the APK is still there.
+        waitForCount(1);
+        assertArrayEquals(new String[] {"camera.apk"}, binFiles());
     }
 
     @Test
@@ -303,6 +421,28 @@
         // gone.
         Device.idleUntil("the bin APK deleted", () -> !bin("camera.apk").exists());
         waitForCount(0);
+    }
+
+    @Test
+    public void addedPackageThatWasNotRestoredLeavesItsBinApk() throws Exception {
+        putInBin("camera", "camera.apk");
+        putInBin("notes", "notes.apk");
+        showBin();
+        waitForCount(2);
+        // Only Camera Plus is restored, with "remove from the bin" ticked by default.
+        Device.tick(activity, "Camera Plus");
+        binAction(0);
+        confirmAndWait();
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(bin("camera.apk")))), installed());
+        // Notes arrives first although its APK was never restored, then Camera Plus arrives.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Device.NOTES)));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Device.CAMERA)));
+        // The broadcasts are handled in order, so once the Camera Plus APK is gone, the Notes
+        // broadcast has been handled too.
+        Device.idleUntil("the bin APK deleted", () -> !bin("camera.apk").exists());
+        // The Notes APK stays, because no restore asked for its removal.
+        assertTrue(bin("notes.apk").exists());
+        waitForCount(1);
     }
 
     @Test
